Which picture a DWDM node gets is spread over two places: the icon sets are declared by file suffix, and a nested switch ties bare optical type numbers to them. Supporting a new optical type means keeping both in step, and nobody can see at a glance which types a suffix serves. The "_L" pictures are also loaded twice under two names. State each suffix and its optical types together, once, and load each suffix once. Every node must keep its present pictures. Optical types 3, 11 and 13 may now receive the same array object.

The choice of a DWDM icon set is one fact stored in two halves. The first half is a run of constants, each pairing a name such as ICON_SET_DWDM_E with the suffix "_E". The second half is the inner switch on getNodeOpticalType(), which pairs the numbers 5 and 7 with that name. To learn that optical type 7 is drawn with the "_E" pictures I have to read both halves and join them through the constant's name. The names carry no extra knowledge; mostly they repeat the suffix.

The split also hides a redundancy. ICON_SET_DWDM_LEGACY_L and ICON_SET_DWDM_L are both built by createDwdmIconSet with DWDM_PREFIX and "_L", so the arguments are identical. Types 3 and 11 return the first and type 13 returns the second. The switch makes them look like different pictures, but the two calls ask for the same ones, and the second call only produces another array.

I want one statement per suffix that names the suffix and every optical type it serves. A map from optical type to Image[] fits, filled in a static block by a small helper, addDwdmIcons, that takes the suffix and then the type numbers. The helper loads the set once and stores that same array under each number. A new type on an existing suffix then becomes one more number in a row, and a new suffix becomes one new row. The loading stays eager, at class initialisation, as it is for the present constants, so I am not changing when a missing image would show up.

Two other shapes suggest themselves. I could keep the switch and only drop the duplicate constant, but that leaves the two halves apart, which is the main complaint. I could also use a plain array indexed by optical type. That needs empty slots for 0, 1, 9 and 10, and the reader has to count positions to find out which type a slot belongs to. Writing the numbers out beside their suffix is easier to check against the present case labels.

Take a node of type 2 with optical type 7. Today the inner switch reaches the label shared by 5 and 7 and returns ICON_SET_DWDM_E, loaded with "_E". With the map, the row for "_E" lists 5 and 7, so looking up 7 finds the array loaded with that same suffix. For optical type 9 the present switch has no label and its default returns ICON_SET_DWDM_UNKNOWN. The map has no entry for 9, the lookup gives null, and the method returns that same constant. A negative number or one above 14 goes the same way.

Type 13 is where a caller could notice something. Today it gets a different array object from type 3, although both are loaded with the same arguments. Afterwards 3, 11 and 13 share one object. Platform returns the result of getIcons(node) directly, so the sharing reaches whoever asks it for icons. The method's comment already warns that callers of a given set share the array, and I extend it to name these three types. Code that writes into the array would now affect all three, but such code would already be affecting every node of the same set.

Some details need care. The map has to be declared above the static block, because static initialisers run in textual order and the helper writes to the map. I read the optical type into an int before the lookup, so the key is always boxed as an Integer and matches the stored keys. The lookup treats null as "no entry", so if createDwdmIconSet could itself return null, that set would now show as unknown instead of being passed on as null. It probably always returns an array, but that is worth a quick check.

One safeguard gets weaker. The compiler rejects a case label that appears twice, whereas a number listed in two rows of the map would silently take the later row. I accept that, because the rows are short and sit together, and because throwing during class initialisation would cost every node its icons over a single wrong number. A test is the better guard here.

That test should walk optical types 2 to 8 and 11 to 14 for a node of type 2 and pin which ones share an array: 5 with 7, 6 with 8, and 3 with 11 and 13, with all other pairs distinct. It should also check that 9, 10 and a number above 14 all give one common array that none of the listed types return.

@@ -10,6 +10,8 @@
 import sellatix.cms.ui.UiHelper;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconStore {
 
@@ -22,59 +24,39 @@
 	
 	private static final Image[] ICON_SET_DWDM_UNKNOWN =
 			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_U");
-	private static final Image[] ICON_SET_DWDM_E =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_E");
-	private static final Image[] ICON_SET_DWDM_TERMINAL =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_T");
-	private static final Image[] ICON_SET_DWDM_W =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_W");
-	private static final Image[] ICON_SET_DWDM_H =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_H");
-	private static final Image[] ICON_SET_DWDM_O =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_O");
-	private static final Image[] ICON_SET_DWDM_LEGACY_L =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_L");
-	private static final Image[] ICON_SET_DWDM_L =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_L");
-	private static final Image[] ICON_SET_DWDM_R =
-			UiHelper.createDwdmIconSet(DWDM_PREFIX, "_R");
+
+	// DWDM icon sets by optical node type. Each row below names a suffix and the types it serves.
+	private static final Map<Integer, Image[]> ICON_SETS_DWDM =
+			new HashMap<Integer, Image[]>();
+	static {
+		addDwdmIcons("_H", 2);
+		addDwdmIcons("_L", 3, 11, 13);
+		addDwdmIcons("_O", 4);
+		addDwdmIcons("_E", 5, 7);
+		addDwdmIcons("_W", 6, 8);
+		addDwdmIcons("_R", 12);
+		addDwdmIcons("_T", 14);
+	}
+
+	private static void addDwdmIcons(String suffix, int... opticalTypes) {
+		Image[] icons = UiHelper.createDwdmIconSet(DWDM_PREFIX, suffix);
+		for (int opticalType : opticalTypes) {
+			ICON_SETS_DWDM.put(opticalType, icons);
+		}
+	}
 
 	/**
 	 * The stored array is returned as it is, so every caller that gets a given set shares that one
-	 * array object.
+	 * array object. DWDM nodes of optical types 3, 11 and 13 all get the same set.
 	 */
 	public static Image[] getIcons(NodeModelDelegate n) {
 		switch (n.getNodeType()){
 		case 	2 :
 			// DWDM node: icon depends on the optical node type
-			switch (n.getNodeOpticalType()){
-			// Every inner case returns, so control never falls through to the outer default.
-			// Optical types 3 and 11 share a set, as do 5 and 7, and 6 and 8.
-			case	2:
-				return ICON_SET_DWDM_H;
-			case	3:
-			case	11:
-				return ICON_SET_DWDM_LEGACY_L;
-			case	4:
-				return ICON_SET_DWDM_O;
-			case	5:
-			case	7:
-				return ICON_SET_DWDM_E;
-			case	6:
-			case	8:
-				return ICON_SET_DWDM_W;
-			case	12:
-				return ICON_SET_DWDM_R;
-			case	13:
-				return ICON_SET_DWDM_L;
-			case	14:
-				return ICON_SET_DWDM_TERMINAL;
-			// Any optical type not listed above, for example 9 or 10, falls back to the unknown
-			// DWDM set.
-			default :
-				return ICON_SET_DWDM_UNKNOWN;
-
-			}
+			int opticalType = n.getNodeOpticalType();
+			Image[] icons = ICON_SETS_DWDM.get(opticalType);
+			// A type with no entry, for example 9 or 10, falls back to the unknown DWDM set.
+			return icons != null ? icons : ICON_SET_DWDM_UNKNOWN;
 		default :
 			return ICON_SET;
 		}
